Each ScheduleAlert takes its default requestCode straight from the clock, so two alerts created in the same millisecond get the same code. The same can happen after the device clock is set back. The intents of all alerts share one action, so with equal codes one show reminder can silently replace another, and the guest misses a show. Every newly created alert should get a code that no earlier alert in the running app has used, including alerts restored from saved data. Restored alerts must keep their saved code. A default code may then run slightly ahead of the clock.

The default of requestCode is Date().time, evaluated once per instance. That is a timestamp doing the job of an identifier. It is only unique if no two alerts are ever created in the same millisecond and the clock never runs backwards, and neither is guaranteed. Constructing an alert is cheap, so two of them can easily fall within one millisecond when several show times are handled together.

The code matters because of what getIntent builds. The action is a constant string, and the title, message and other details travel as extras. Android ignores extras when it decides whether two PendingIntents are the same, so the request code is what separates the alarms of two alerts. ScheduleAlertManager builds alerts, wraps the result of getIntent and hands a pending intent to AlarmManager. It probably passes requestCode when it creates that pending intent, narrowed to an Int, which still has to be checked there. If two codes match, the second alarm takes the place of the first, and nothing reports the loss.

Suppose the clock reads 1,700,000,000,000 while two alerts are created. Today both get requestCode 1,700,000,000,000. With the new default, the first alert still gets 1,700,000,000,000, provided no higher code has been used, and the second gets 1,700,000,000,001. The rule is to take the larger of the current time and the highest used code plus one. In the ordinary case of alerts created seconds apart, the result is exactly the current time, as it is now.

The clock moving back is the second way to collide, and a counter that only knows the codes it issued itself would miss part of it. Say a saved alert carries 1,700,000,000,000 and the clock now reads 1,699,996,400,000, one hour earlier. Today a new alert gets 1,699,996,400,000, and an hour later the clock passes through the saved value again. I therefore let the setter of requestCode record whatever is assigned. Once the saved alert has been restored, the next default is 1,700,000,000,001. The setter stores the assigned value unchanged, so a restored alert keeps the code under which its alarm was probably registered.

I considered deriving the code from activityId and date, since those already define when two alerts are equal. That would give equal alerts the same code, but it squeezes a string and an instant into a number that is probably cut to 32 bits later. Two different shows could then collide permanently, whereas today a collision needs unlucky timing. It would also give new alerts a quite different kind of code from the saved ones. Making the intents themselves differ, for instance through data or a category, could stop the receiver's filter from matching. Keeping the time as the base and only stepping past used values is the smaller change.

The highest used code has to be shared by all instances, so it belongs in a companion object. Alerts may be created on more than one thread, and reading and raising the value must happen as one step, so both functions that touch it are synchronized on the companion. The property initializer writes the backing field directly and does not go through the setter, so nothing is recorded twice. Jackson should not treat the shared value as a property of an alert, because it is static.

Some limits remain. The value lives only as long as the process, so an alert created before the saved alerts are read cannot know their codes. In that order it falls back to the clock, which is no worse than today. Deserializing an alert also uses up one default before the saved code is assigned. That can push later codes a few milliseconds ahead of the clock, which does no harm as long as nobody reads requestCode as an exact creation time.

A test should create a few thousand alerts in a tight loop and check that all their codes differ, and do the same from several threads. Another should assign a code well ahead of the clock to one alert, check that it reads back unchanged, and check that the next new alert gets a higher one. A JSON round trip should confirm that requestCode survives and that no new field appears in the output.

@@ -2,7 +2,8 @@
  * Models a timed reminder for an activity. It keeps the activity id, show time, message and a
  * minute offset, works out when the alarm should fire, and builds the broadcast Intent that
  * carries the alert. Two alerts count as equal when they share activity id and date, so a set
- * keeps one alert per show time.
+ * keeps one alert per show time. Each new alert also takes a request code of its own, which keeps
+ * its alarm apart from the alarms of other alerts.
  */
 package com.zalderex.app.model
 
@@ -19,7 +20,18 @@
 class ScheduleAlert {
     var activityId: String = ""
     var date: ZonedDateTime? = null
-    var requestCode: Long = Date().time // Defaults to the current time
+
+    /**
+     * Tells the alarm of this alert apart from the alarms of other alerts. It defaults to the
+     * current time in milliseconds, or to a slightly higher value when that code is already used.
+     */
+    var requestCode: Long = nextRequestCode()
+        set(value) {
+            field = value
+            // A code restored from a saved alert is used too, so later defaults must pass it
+            markRequestCodeUsed(value)
+        }
+
     var alertMessage: String = ""
     var minValue: Int = 0
 
@@ -71,6 +83,11 @@
         return "ID: $activityId, Date: $date"
     }
 
+    /**
+     * Builds the broadcast for this alert. Android ignores extras when it compares the intents of
+     * two PendingIntents, and the action is the same for every alert. Only a distinct requestCode
+     * therefore keeps one alert from replacing another.
+     */
     fun getIntent(context: Context): Intent {
         val intent = Intent("com.example.parkguide.service.NotificationFallback.NOTIFICATION_OR_INAPP_ALERT")
         intent.putExtra("title", context.getString(R.string.app_name))
@@ -81,4 +98,25 @@
         intent.setPackage(context.applicationContext.packageName)
         return intent
     }
+
+    companion object {
+        // Highest request code given out or restored since the process started
+        private var lastRequestCode: Long = 0
+
+        /**
+         * Returns the current time, or one more than the highest used code when the clock has not
+         * moved past it. Alerts created within one millisecond, or after the clock was set back,
+         * still get different codes.
+         */
+        @Synchronized
+        private fun nextRequestCode(): Long {
+            lastRequestCode = maxOf(Date().time, lastRequestCode + 1)
+            return lastRequestCode
+        }
+
+        @Synchronized
+        private fun markRequestCodeUsed(code: Long) {
+            lastRequestCode = maxOf(lastRequestCode, code)
+        }
+    }
 }
